When a siamserpent head would die while the other head is still awake, it goes dormant with 1 health and the serpent swaps ends. Nothing ever brings it back. The serpent stays one-headed for the rest of the fight, and the blaster stays in its dormant-partner mode for good.

A dormant head should wake again after about thirty seconds with half of its health, but only if the other head is still alive. It should not take the lead back. The time it has already spent dormant should survive a save and reload.

Today a head's death hook decides between real death and dormancy. If the head is not dormant and the other head, reached through getHead, is alive and awake, it sets health to 1, raises the dormant flag and, when it was leading, calls swapAll. After that, nothing in the tick clears the flag. The tick only checks whether an index-0 head with an empty HEAD entry has to build the serpent, and then defers to the parent. So once a head goes dormant it stays dormant until it takes another lethal hit, and then it dies normally because of the isDormant check. The skill goals depend on this state. The blaster shot needs the other head dormant, and the slasher charge needs it awake. A head that never wakes locks the fight into one phase.

I want a dormancy timer that lives in the head itself. That is where dormancy is granted, and the wake-up belongs beside it. I will add two public constants: WAKE_DELAY of 600 ticks, which is thirty seconds at twenty ticks a second, and WAKE_HEALTH of 0.5 as a fraction of max health. I will also add a private counter, dormantTicks. The constants are public so a test can refer to them instead of repeating magic numbers.

The counting runs only on the server, behind the same f_46443_ check the build step already uses, and before super.m_8119_ just like the build step. A small private method handles it. While the head is not dormant, the counter is held at 0. That also covers dormancy being cleared some other way, so a stale count never carries into the next dormancy. While the head is dormant, the counter goes up by one each tick. When it reaches WAKE_DELAY, the head looks at getHead. If the other head is missing or dead, it stays dormant and the counter is pinned at WAKE_DELAY so it cannot grow forever. Otherwise the counter resets, setDormant(false) clears the flag, and health is set to m_21233_() times WAKE_HEALTH.

Requiring the other head to be alive follows the rule the death hook already uses. A head is only saved while there is another head to carry the serpent. Waking a head whose partner is gone would bring back a serpent with nobody to follow. That case likely ends the fight elsewhere anyway, so I leave it alone and keep the head down.

I deliberately do not swap back on waking. The hook calls swapAll only when the leading head goes dormant, so after that the awake head already leads. When the dormant head wakes, the leader keeps the lead, and the woken head follows the body as canMove already enforces. If the leader later takes a lethal hit while the woken head is awake, the existing hook makes it dormant and swaps again. That gives the fight a natural back-and-forth without any new swap logic. Swapping on wake-up would be the other option the code hints at, but it would yank the lead mid-skill and fight against whatever goal the leader is running.

In the death hook I reset dormantTicks to 0 right after setDormant(true). The tick would handle this already, because the head was not dormant a tick earlier. Still, the reset puts the start of the countdown next to where dormancy begins, and the comment there now says the head starts counting toward waking.

The counter has to survive a reload. Otherwise quitting and rejoining would restart the thirty seconds, or a serpent saved in the middle of a countdown would lose its progress. I override m_7380_ and m_7378_, call super first in each, and store the count as an int under "DormantTicks" with m_128405_ and m_128451_. That needs the CompoundTag import. The parent probably writes its own index, head links and swap state in those same hooks, which is why super comes first. Existing saves have no such key, and m_128451_ returns 0 for a missing int. An old save of a dormant head therefore starts a fresh thirty-second countdown, which is a safe default. No existing key changes.

Here is a concrete case, using the 150 max health from createAttributes. Suppose the slasher takes a lethal hit while the blaster is awake. Today it goes to 1 health, dormant, with the ends swapped. Thirty seconds later it is still at 1 health and still dormant, and the blaster keeps firing shots because the other head is dormant. With the timer, the first server tick after dormancy makes the count 1. On the 600th tick the count reaches 600, the head finds the blaster alive, clears dormancy and gets 75 health. From then on isOtherHeadDormant is false for the blaster, so its shot goal stops qualifying. If the blaster has died by then instead, the slasher stays at 1 health, dormant, with the count held at 600.

A test should pin down several things. A head made dormant is still dormant after 599 server ticks and awake with 75 health after 600. It stays dormant when its partner is dead. Writing and reading back a dormant head keeps its count. Waking changes neither isHead nor getHeadType, so the blaster still leads after the slasher wakes, consistent with the existing test that checks blaster.isHead() once roles swap.

@@ -17,6 +17,7 @@
 import com.solrilio.beyondtheabyss.sound.BTASounds;
 import com.solrilio.beyondtheabyss.util.BTAUtil;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -31,10 +32,20 @@
 /**
  * A siamserpent head: the first one (index 0) is the slasher and leads, the second (LAST_INDEX)
  * the blaster. A head that would die while the other is awake goes dormant instead, and the
- * serpent swaps ends so the awake head leads.
+ * serpent swaps ends so the awake head leads. A dormant head wakes again after WAKE_DELAY ticks
+ * with part of its health back, as long as the other head is still alive; the lead stays where it
+ * is.
  */
 public class SiamserpentHeadEntity extends AbstractSiamserpentPart
 {
+	// How long a head stays dormant before it wakes, in ticks (30 seconds).
+	public static final int WAKE_DELAY = 600;
+	// Fraction of max health a head has when it wakes.
+	public static final float WAKE_HEALTH = 0.5F;
+	
+	// Ticks spent dormant so far, counted on the server only and saved with the entity.
+	private int dormantTicks;
+	
 	public SiamserpentHeadEntity(EntityType<? extends SiamserpentHeadEntity> pEntityType, Level pLevel)
 	{
 		super(pEntityType, pLevel);
@@ -72,7 +83,36 @@
 		{
 			this.buildSerpent();
 		}
+		if(!this.f_19853_.f_46443_)
+		{
+			this.tickDormancy();
+		}
 		super.m_8119_();
+	}
+	
+	private void tickDormancy()
+	{
+		if(!this.isDormant())
+		{
+			this.dormantTicks = 0;
+			return;
+		}
+		if(++this.dormantTicks < WAKE_DELAY)
+		{
+			return;
+		}
+		AbstractSiamserpentPart other = this.getHead();
+		// Stays down while the other head is missing or dead, as there is no serpent left to carry.
+		// The count is held at the delay so it does not keep growing.
+		if(other == null || !other.m_6084_())
+		{
+			this.dormantTicks = WAKE_DELAY;
+			return;
+		}
+		// Wakes without swapping: the awake head already leads and keeps leading.
+		this.dormantTicks = 0;
+		this.setDormant(false);
+		this.m_21153_(this.m_21233_() * WAKE_HEALTH);
 	}
 	
 	private void buildSerpent()
@@ -117,9 +157,10 @@
 			return;
 		}
 		// In place of the death, health is set to 1 and the dormant flag is raised, so the head
-		// stays in the world.
+		// stays in the world and starts counting toward waking.
 		this.m_21153_(1.0F);
 		this.setDormant(true);
+		this.dormantTicks = 0;
 		// Only the leading head triggers the swap. When a trailing head goes dormant, the awake
 		// head already leads.
 		if(this.isHead())
@@ -136,6 +177,21 @@
 	}
 	
 	@Override
+	public void m_7380_(CompoundTag pCompound)
+	{
+		super.m_7380_(pCompound);
+		pCompound.m_128405_("DormantTicks", this.dormantTicks);
+	}
+	
+	@Override
+	public void m_7378_(CompoundTag pCompound)
+	{
+		super.m_7378_(pCompound);
+		// Saves without the key read as 0, so a dormant head from them starts a fresh countdown.
+		this.dormantTicks = pCompound.m_128451_("DormantTicks");
+	}
+	
+	@Override
 	public boolean isHead()
 	{
 		// Index 0 leads unless swapped, and the last-index head leads only while swapped. Example:
